The permission explanation dialog misbehaves when more than one is opened. A second one leaves the first on screen, and the first one's buttons then act on the second, so the user can be stuck behind a dialog that Back cannot close. A dialog also outlives its screen, and the finished activity stays referenced after a tap.

At most one explanation should be open. Opening another closes the earlier one without running its listeners, each button closes its own dialog, and a dialog goes away when its activity is destroyed. Existing calls must keep working unchanged.

The trouble sits in how the dialog is remembered. There is one nullable Dialog field for the whole object, and showPermissionDialog assigns a fresh Dialog to it without looking at what was there. The Allow and Skip handlers do not know which dialog they belong to. They ask the shared field and dismiss whatever it holds at the time of the tap. That is fine as long as exactly one dialog exists between two taps, and nothing in the code ensures that.

Take two calls on the same activity, the first with the message "Storage" and the second with "Microphone". Under the present lines both dialogs are on screen and the field holds Microphone. The user taps Allow on Microphone, which is on top, so it closes and its listener runs. Storage is now exposed. Tapping Allow there calls dismiss on Microphone again, which does nothing because that dialog is already gone, and then runs the Storage listener. Storage itself stays. It is set as not cancelable, so Back and outside taps do not help, and dismissPermissionDialog only reaches Microphone too. The user can tap as often as they like, and the listener runs each time.

The second weakness is lifetime. The handlers dismiss but never clear the field, so after an ordinary Allow tap the object still holds the Dialog, and through it the activity it was built with. As the holder is a singleton, that reference stays until another dialog replaces it or somebody calls dismissPermissionDialog.

The third is an activity that is destroyed while its dialog is open, for example on rotation. Nothing here reacts to that. The window is torn down by the platform as a leaked one, while the Dialog can still report itself as showing. A later dismissPermissionDialog may then throw from dismiss, and since the assignment to null stands after the dismissal inside the try block, the exception is printed and the field keeps the dead dialog. The one cleanup path fails in just the case that needs it most.

All three have the same cause: the dialog has no owner. So I want a small private type that pairs a Dialog with the activity it was opened on, and have the object remember at most one such pair. The handlers receive the pair they were created for and close that one, never whatever happens to be current. With this, a button can only ever act on the dialog it is drawn in.

The smallest alternative is to dismiss the old dialog at the top of showPermissionDialog and set the field to null in both handlers. That cures the stacking and the reference after a tap, but leaves the destroyed activity untouched, and every activity would have to remember to call dismissPermissionDialog from its own teardown. BillingBaseActivity and EditingToolsActivity do call it, but correct cleanup should not depend on each screen repeating that. Keeping one dialog per activity in a map is the other direction. It would let an explanation survive on a screen further back, but dismissPermissionDialog takes no activity, so it would become unclear which one it should close. One open dialog at a time fits the functions as they stand.

For the end of the activity I use the application's lifecycle callbacks. The pair registers itself once its dialog is shown and unregisters when it closes, so it listens exactly as long as it is the remembered one. When the callback reports that the owner is destroyed, it goes through dismissPermissionDialog, which keeps the existing habit of printing and swallowing an exception and does not bring a new crash into teardown. Other activities being destroyed are ignored by an identity check. The interface obliges me to implement the remaining callbacks, and they stay empty. The registration on Activity itself would be narrower, but it needs a newer platform level than I can assume here.

Order matters inside closing. I forget the pair and unregister first, and dismiss last. If the dismissal throws, the object already holds nothing, so a second call finds no dialog and does nothing. That reverses the present order, where a throw leaves the field set. Opening goes the other way round: show comes first, then registration and remembering. If show throws, as it can for an activity that is already finishing, the exception reaches the caller as it does now, but no unshown dialog stays behind in the singleton.

Now the same example under the new lines. The call for Microphone first closes Storage, and neither Storage listener runs, because closing does not count as an answer. Only Microphone is on screen. Allow closes it, the object remembers nothing, and then the Microphone listener runs with the clicked view. For rotation with Storage open, the destroy callback closes Storage, the registration is gone, and the recreated activity starts from a clean state and can ask again.

Listeners that call back into this object are a case to get right. An Allow listener may well open another explanation straight away. Since the handler closes its own dialog before it runs the listener, the new call finds nothing to close and its dialog remains open afterwards. A listener that calls dismissPermissionDialog is harmless for the same reason. I keep the order of closing first and then notifying in both handlers.

One consequence callers can notice is that an explanation replaced by a newer one reports neither Allow nor Skip, even when the two belong to different activities. I think that is right, since the user chose nothing, but a caller waiting for one of the two would wait in vain. It still has to be checked whether any screen opens an explanation while another one's is up. The signature of showPermissionDialog, the texts, the layout and the non-cancelable setting stay as they are, so the call in BillingBaseActivity needs no change.

The comments need care, because several become false: the header's account of the shared field, the note that a new call merely overwrites it, the remark that clearing depends on dismissal not throwing, and the one saying that a dialog ends only through the buttons or dismissPermissionDialog. They should describe ownership and the two further ways a dialog now closes.

A test should pin down the two-call case: after the second call the first dialog no longer shows, none of its listeners has run, and Allow on the second closes it and runs its listener once. Others should destroy the owner and expect the dialog closed, destroy an unrelated activity and expect it still open, open a new dialog from inside an Allow listener and expect it to stay, and call dismissPermissionDialog twice in a row without effect the second time.

@@ -1,17 +1,19 @@
 /*
  * Wraps runtime permission checks and requests, and shows one custom explanation dialog before a
  * request. Checks go through ContextCompat, and shouldShowRationale looks only at the first
- * ungranted permission that findDeniedPermission returns. The dialog lives in a single shared
- * field. showPermissionDialog replaces it, the Allow and Skip handlers dismiss it before running
- * the caller's listener, and dismissPermissionDialog closes and clears whichever dialog was stored
- * last.
+ * ungranted permission that findDeniedPermission returns. At most one dialog is open at a time, and
+ * it belongs to the activity it was opened on. showPermissionDialog closes the one before it, the
+ * Allow and Skip handlers close their own dialog before running the caller's listener, and
+ * dismissPermissionDialog or the end of the owning activity closes whichever dialog is open.
  */
 package app.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -22,7 +24,7 @@
 
 object PermissionUtils {
 
-    private var permissionDialog: Dialog? = null
+    private var activePrompt: PermissionPrompt? = null
 
     fun hasPermission(context: Context, permission: String): Boolean {
         return ContextCompat.checkSelfPermission(
@@ -73,15 +75,12 @@
     }
 
     /**
-     * Any exception is printed and swallowed. The field is cleared only when dismissal does not
-     * throw, and a second call after a successful one does nothing.
+     * Any exception is printed and swallowed. The prompt is forgotten even when dismissal throws,
+     * so a second call does nothing.
      */
     fun dismissPermissionDialog() {
         try {
-            if (permissionDialog != null && permissionDialog!!.isShowing) {
-                permissionDialog!!.dismiss()
-            }
-            permissionDialog = null
+            activePrompt?.close()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -94,45 +93,85 @@
     }
 
     /**
-     * Each call builds a new dialog and overwrites the shared field, so only the latest dialog can
-     * be closed through dismissPermissionDialog. The views are looked up as nullable, so an ID
-     * missing from the layout just leaves that text or button unset.
+     * Closes a dialog that is still open, without running its listeners, and then builds a new one
+     * for the given activity. The views are looked up as nullable, so an ID missing from the
+     * layout just leaves that text or button unset.
      */
     fun showPermissionDialog(activity: Activity, requestMessage: String, purposeMessage: String,allowListener:View.OnClickListener,skipListener:View.OnClickListener) {
-        permissionDialog = Dialog(activity)
-        permissionDialog!!.setContentView(R.layout.dialog_external_permisions)
-        DialogUtils.applyDialogWidth(permissionDialog!!)
-        val cvMain:CardView? = permissionDialog!!.findViewById(R.id.cvMain)
-        val tvDone: AppCompatTextView? = permissionDialog!!.findViewById(R.id.tvDone)
-        val tvCancel: AppCompatTextView? = permissionDialog!!.findViewById(R.id.tvCancel)
-        val tvTitle: AppCompatTextView? = permissionDialog!!.findViewById(R.id.tvTitle)
-        val tvSubTitle: AppCompatTextView? = permissionDialog!!.findViewById(R.id.tvSubTitle)
+        dismissPermissionDialog()
+        val dialog = Dialog(activity)
+        val prompt = PermissionPrompt(activity, dialog)
+        dialog.setContentView(R.layout.dialog_external_permisions)
+        DialogUtils.applyDialogWidth(dialog)
+        val cvMain:CardView? = dialog.findViewById(R.id.cvMain)
+        val tvDone: AppCompatTextView? = dialog.findViewById(R.id.tvDone)
+        val tvCancel: AppCompatTextView? = dialog.findViewById(R.id.tvCancel)
+        val tvTitle: AppCompatTextView? = dialog.findViewById(R.id.tvTitle)
+        val tvSubTitle: AppCompatTextView? = dialog.findViewById(R.id.tvSubTitle)
         tvTitle?.text = requestMessage
         tvSubTitle?.text = purposeMessage
-        // Back presses and outside taps do not close it, so it ends only through the two buttons
-        // or dismissPermissionDialog.
-        permissionDialog!!.setCancelable(false)
+        // Back presses and outside taps do not close it, so it ends through the two buttons,
+        // dismissPermissionDialog, a newer dialog or the end of its activity.
+        dialog.setCancelable(false)
         tvDone?.setOnClickListener {
-            onAllowClicked(allowListener, it)
+            onAllowClicked(prompt, allowListener, it)
         }
         tvCancel?.setOnClickListener {
-            onSkipClicked(skipListener, it)
+            onSkipClicked(prompt, skipListener, it)
         }
-        permissionDialog!!.show()
+        prompt.open()
     }
 
     /**
      * The dialog is closed before the caller's listener runs, and the clicked view is passed
      * through unchanged; onSkipClicked follows the same order.
      */
-    private fun onAllowClicked(allowListener: View.OnClickListener, it: View) {
-        permissionDialog?.dismiss()
+    private fun onAllowClicked(prompt: PermissionPrompt, allowListener: View.OnClickListener, it: View) {
+        prompt.close()
         allowListener.onClick(it)
     }
 
-    private fun onSkipClicked(skipListener: View.OnClickListener, it: View) {
-        permissionDialog?.dismiss()
+    private fun onSkipClicked(prompt: PermissionPrompt, skipListener: View.OnClickListener, it: View) {
+        prompt.close()
         skipListener.onClick(it)
     }
 
+    /**
+     * One dialog together with the activity it was opened on. It listens for lifecycle callbacks
+     * exactly while it is the active prompt. Closing forgets the prompt before dismissing, so a
+     * dismissal that throws leaves nothing behind.
+     */
+    private class PermissionPrompt(private val owner: Activity, private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks {
+
+        fun open() {
+            dialog.show()
+            owner.application.registerActivityLifecycleCallbacks(this)
+            activePrompt = this
+        }
+
+        fun close() {
+            if (activePrompt === this) {
+                activePrompt = null
+            }
+            owner.application.unregisterActivityLifecycleCallbacks(this)
+            if (dialog.isShowing) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dismissPermissionDialog()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
